The minimum-points tests check only one threshold in a fresh session: an offer at exactly 50 is kept and Quick Quiz at 30 is dropped. Nothing checks that a changed minimum takes effect the next time the wall opens in the same session. Nothing checks the bound from just above an offer's points. Add coverage for both, so a cached filter or an off-by-one on either side cannot slip through.

Today `minimumPointsFilter` adds a fourth offer at 50 points, sets `minimumPoints` to "50" once, opens the wall and expects "Puzzle Land 100 pt" and "Exactly Fifty 50 pt". That pins the inclusive side of the bound at one value. It does not show that a value one point above an offer drops that offer. It also never changes the property between two launches. The class comment says the app reads config properties on its next action. For `serverUrl` and `directMarket` other tests exercise that, but for `minimumPoints` nothing does. If the list screen captured the minimum once and reused it, every current test would still pass.

I want one test that opens the wall twice in a single session with two different minimums and compares the rows each time. The pattern from `detailFlagRules` already shows how to get back to the sample between launches: press "back" once from the list. So the new test launches the sample and sets the minimum to "31". At 31, Quick Quiz (30) falls below the bound and Puzzle Land (100) stays, so the rows should be just "Puzzle Land 100 pt". After going back, it sets the minimum to "30". Now Quick Quiz sits exactly on the bound and must reappear, giving "Puzzle Land 100 pt" and "Quick Quiz 30 pt". Offer a3 stays out in both launches because of its list type, as the launch test already establishes. Together, 31 and 30 pin the bound from both sides around the same offer, and the second result can only be right if the new value was read again.

Setting the property, pressing "Launch offer wall" and reading `rows()` is a three-step sequence the test repeats. So I put it in a small private helper next to `rows()` that takes the minimum as a string, since the config is a string property. The helper returns the row texts, so each assertion reads as "the wall at this minimum lists these rows". I declare it `throws Exception`, as the tests do, because `press` is used from methods that already declare it. I leave `minimumPointsFilter` as it is rather than rewriting it onto the helper, so no existing check changes shape.

I avoid a minimum above every offer, such as 101. The list screen may react to an empty result with something other than an empty `ListView`, and the test would then rest on behaviour I have not confirmed. I also do not add the 50-point offer here. That keeps the row order to the two default offers already seen in the launch test and avoids depending on how the server orders a newly added id.

The new test needs no imports beyond `Arrays`, `List`, `assertEquals` and the static `press` already present. It also changes no helper other files may call, because the only new member is private.

@@ -67,6 +67,16 @@
             texts.add(rows.getItemAtPosition(i).toString());
         }
         return texts;
+    }
+
+    /**
+     * Sets the minimumPoints property, opens the wall from the sample and reads its rows, so one
+     * test can compare the list under several minimums in the same session.
+     */
+    private static List<String> wallAt(String minimumPoints) throws Exception {
+        OfferWallSession.config.setProperty("minimumPoints", minimumPoints);
+        press("Launch offer wall");
+        return rows();
     }
 
     /**
@@ -248,6 +258,18 @@
     }
 
     @Test
+    public void minimumPointsIsReadAgainOnEachLaunch() throws Exception {
+        StartOfferWall.launch();
+        // One point above Quick Quiz's 30 drops it, while Puzzle Land at 100 stays.
+        assertEquals(Arrays.asList("Puzzle Land 100 pt"), wallAt("31"));
+        // Leaves the wall so the next "Launch offer wall" press finds the sample's button.
+        press("back");
+        // Lowering the minimum to exactly 30 brings Quick Quiz back, so the new value is read on
+        // this launch and the bound is inclusive.
+        assertEquals(Arrays.asList("Puzzle Land 100 pt", "Quick Quiz 30 pt"), wallAt("30"));
+    }
+
+    @Test
     public void listTypeIsUnavailableUntilTheListSetsIt() throws Exception {
         // Initializing again leaves the list type unset, so it throws until the list screen has
         // set it, and after that it is 0.
